When the liveness walk gets stuck, the failure says only what the run was waiting for, such as "Timed out waiting for the feature to end". It does not say which screen or dialog was up, so every stall has to be reproduced under a debugger. If a button is missing in the older walk, the run dies with a bare NullPointerException. Both failures should also say what the user would see at that moment: the current screen, its visible texts and any open dialog. A missing button should be named in an IllegalStateException. Successful runs must print what they print today.

The waiting all goes through waitFor. It idles the main looper, checks a deadline 20 seconds ahead and sleeps 10 ms, until the condition holds. When the deadline passes, the check throws an IllegalStateException whose text is "Timed out waiting for " followed by the what argument. That argument describes the goal, and nothing in the message describes the state the walk is actually in.

That matters because each wait can stall for quite different reasons. The wait in play polls for any showing dialog after the guidelines button is tapped. If none appears, the guidelines screen may have ignored the tap, or the feature may have moved on to another screen. The message is the same in both cases.

The wait in run is the vaguest. It polls activity.isFinishing after either walk has returned. If the exit tap does not finish the activity, the likely clue is a dialog that is still open or another screen that has taken over. "Timed out waiting for the feature to end" shows neither.

The older walk has a second weak spot. Its comment already admits that tapped is null when the button is not in the activity, and that the next line throws. What comes out is a NullPointerException from reading tapped.text, which names neither the button nor the screen. This is the same complaint as the timeout, so I want to answer it in the same way.

I give waitFor an optional activity parameter placed before the condition. When it is passed, the timeout message gets a suffix made by a new describeScreen helper. The existing start of the message stays word for word, so anything that looks for that text still finds it. The parameter defaults to null, so the wait for the launch compiles as it is and keeps its short message. At that point no feature activity has been built, so there is no feature screen to describe.

A lambda that returns a description would also work, but every caller would pass the same expression. Passing the activity is shorter, and the description is still built lazily because it sits inside the message lambda of check. Printing the state on every polling round would also reveal a stall, but it would flood the output of runs that succeed. Nothing new is computed or printed unless the run is already failing.

To find the current screen, describeScreen looks for the first NavHostFragment among the activity's fragments and takes its primary navigation fragment. I avoid looking the host up by its resource id, because the current and the older feature have separate R classes and run handles both activities through the plain Activity type. The cast to FragmentActivity is a safe one. If there is no navigation fragment, the description falls back to the activity's class name and its decor view.

The wait in the older walk has a particular trap. Its condition needs both the right destination id and a resumed primary fragment. A timeout could therefore report exactly the screen that was expected, which would look like nonsense. For that reason the description adds "(not resumed)" after the fragment's name when isResumed is false, so the unmet half of the condition is visible.

The texts come from walking the view tree, skipping any view whose visibility is not VISIBLE together with everything below it. Blank texts are dropped, and a disabled view's text is marked "(disabled)", since a greyed-out button often explains why a screen is not moving. The dialog has its own window, so its decor view is walked separately, and only if the latest dialog is still showing. Otherwise a dismissed dialog would be reported as if it were open.

Take the older walk stuck while waiting for noLivenessAttemptsFragment. Today the message is "Timed out waiting for screen noLivenessAttemptsFragment" and nothing more. Suppose the primary fragment is a resumed class called EducationalFragment that shows the title "Get ready" and a disabled button "Start". The new message is "Timed out waiting for screen noLivenessAttemptsFragment; on screen: EducationalFragment [Get ready | Start (disabled)]".

For the missing button, suppose buttonAction is absent while a resumed AttemptsFragment shows only "No attempts left". Today tapped is null and tapped.text throws a NullPointerException without any context. With checkNotNull, the run ends in an IllegalStateException reading "No buttonAction to tap; on screen: AttemptsFragment [No attempts left]". The exception type does change there, but it now matches what waitFor throws, and the run fails at the same step as before.

One limit remains. After the last idle, waitFor checks the deadline without evaluating the condition again, so a screen that arrives in that very round can appear in the description although the run still fails. I leave this alone, because changing when a wait gives up is a separate question. Seeing the expected screen in the message would in fact be a useful hint that the run was merely slow.

Start.kt calls LivenessStart.run(feature) and returns its result, and the signature of run does not change. On a successful walk every println stays in place with the same text, since the new code is reached only from the two failure messages. The comments on waitFor and on the button lookup describe the old failures, so they have to be brought in line.

A test should pin down four things: a timeout without an activity keeps the exact old message, a timeout with an activity adds the suffix, hidden views contribute nothing, and a dismissed dialog is left out. A missing button should produce the IllegalStateException with the button's entry name. Since waitFor is private and its deadline is 20 seconds, a direct test would be slow and would need some access to it, so for now I would check these by temporarily waiting for a condition that never holds.

@@ -5,7 +5,9 @@
  * activity the host started, taps through it until it finishes, hands its result back to the host
  * and prints the backend's session state. play handles the liveness screens; playOlder walks three
  * zoom-liveness screens by destination. waitFor runs queued main-thread work while it polls, so
- * coroutines and navigation keep moving.
+ * coroutines and navigation keep moving. When a walk gets stuck, because a wait times out or a
+ * button is missing, the exception also says what the feature shows at that moment: its screen, the
+ * visible texts and any open dialog.
  */
 package com.renbelia.mobile.android.examples
 
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.renbelia.mobile.android.liveness.zoom.R
 import com.renbelia.mobile.android.liveness.zoom.view.LivenessFaceTecActivity
@@ -40,15 +44,64 @@
     /**
      * Checks the condition first, so a condition that is already true returns without idling.
      * After that, each round idles the main looper, checks the 20 s deadline and sleeps 10 ms.
-     * Past the deadline it throws IllegalStateException naming what it was waiting for.
+     * Past the deadline it throws IllegalStateException naming what it was waiting for and, when
+     * the feature's activity is given, what that activity shows instead.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, activity: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what" + activity?.let { "; on screen: ${describeScreen(it)}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What the user would see right now, for the message of a walk that is stuck: the current
+     * screen with its texts, then the open dialog with its texts if there is one.
+     */
+    private fun describeScreen(activity: Activity): String {
+        // Found by type, not by id: the two versions of the feature have separate R classes.
+        val screen = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<NavHostFragment>()?.firstOrNull()
+            ?.childFragmentManager?.primaryNavigationFragment
+        val name = when {
+            screen == null -> activity.javaClass.simpleName
+            screen.isResumed -> screen.javaClass.simpleName
+            // playOlder waits for a resumed screen, so the right one may still be too early.
+            else -> "${screen.javaClass.simpleName} (not resumed)"
+        }
+        // The latest dialog stays known after it is dismissed, so only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            describeTexts(name, screen?.view ?: activity.window.decorView),
+            dialog?.window?.decorView?.let { describeTexts("dialog", it) }
+        ).joinToString(", ")
+    }
+
+    /** The name followed by the visible texts under root, as in: name [first | second]. */
+    private fun describeTexts(name: String, root: View): String =
+        visibleTexts(root).joinToString(" | ", "$name [", "]")
+
+    /**
+     * The texts of view and everything below it, in child order. A view that is not visible hides
+     * its children too; blank texts are left out and disabled ones are marked.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        val own = (view as? TextView)?.text
+        if (!own.isNullOrBlank()) {
+            texts += if (view.isEnabled) own.toString() else "$own (disabled)"
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                texts += visibleTexts(view.getChildAt(index))
+            }
+        }
+        return texts
     }
 
     /**
@@ -72,7 +125,7 @@
             val activity = if (feature == HostActivity.ZOOM_LIVENESS) playOlder(started.intent) else play(started.intent)
             // Waits for the feature activity to call finish. Robolectric does not pass its result
             // to the host on its own, hence the receiveResult call below.
-            waitFor("the feature to end") { activity.isFinishing }
+            waitFor("the feature to end", activity) { activity.isFinishing }
             // receiveResult matches the request by the started intent and delivers the code and
             // data that the feature activity set.
             shadowOf(host).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -92,7 +145,7 @@
         println("tapped: start face scan")
         // Only waits for some dialog to be showing; the cast below then requires it to be an
         // AlertDialog.
-        waitFor("a failure or the capture") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a failure or the capture", activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Title and message are looked up by id, and a missing view is dropped, so a dialog
         // without a title prints only its message.
@@ -116,7 +169,7 @@
             OlderR.id.livenessEducationalFragment to OlderR.id.buttonLivenessStart,
             OlderR.id.noLivenessAttemptsFragment to OlderR.id.buttonAction
         )) {
-            waitFor("screen ${activity.resources.getResourceEntryName(destination)}") {
+            waitFor("screen ${activity.resources.getResourceEntryName(destination)}", activity) {
                 // Requires both the destination id and a resumed primary fragment, so the views
                 // looked up next belong to the new screen.
                 navHost.navController.currentDestination?.id == destination && navHost.childFragmentManager.primaryNavigationFragment?.isResumed == true
@@ -125,9 +178,11 @@
             // as nothing otherwise.
             val title = activity.findViewById<TextView>(OlderR.id.title)?.text?.let { ": $it" } ?: ""
             println("screen shown: ${navHost.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName}$title")
-            // Searches the whole activity. If the button is missing, tapped is null and the next
-            // line throws.
-            val tapped = activity.findViewById<TextView>(button)
+            // Searches the whole activity. If the button is missing, this throws
+            // IllegalStateException naming the button and what the screen shows.
+            val tapped = checkNotNull(activity.findViewById<TextView>(button)) {
+                "No ${activity.resources.getResourceEntryName(button)} to tap; on screen: ${describeScreen(activity)}"
+            }
             println("tapped: ${tapped.text}")
             tapped.performClick()
         }
